On the preview screen, tapping the send button commits the save at once: there is no chance to look again or back out, and one stray tap sends it. Sending is the one action on this screen that cannot be undone here, since success closes the preview and opens the detail screen. Sending should first ask the user to confirm, and the prompt should list which parts of the save will be shown. Cancelling must leave the preview as it is. The prompt should still be there after the screen is rotated, and it must not leak when the screen closes.

Today the click handler routes `R.id.btn_send` straight to `presenter.changeVisibility()`. Nothing sits between the tap and the commit. The presenter then calls back `onCommitSuccess`, which sets `sended`, starts the detail screen and finishes this one. From the user's side, the send button is a single-tap, no-return action on a screen whose whole job is to let them check the save before committing it. That is the gap: the preview shows what will go out, but the send button never asks whether the user has actually looked.

What I want is a confirmation step. Tapping send opens a dialog. The title asks for confirmation, the message lists the parts of the save whose visibility flag is 1, and the buttons are OK and Cancel. OK does exactly what the button does today, calling `presenter.changeVisibility()`. Cancel, back, or a tap outside the dialog just dismiss it and leave the preview untouched. `sended` and the activity result stay as they are, so a later back or cancel still finishes with result code 1 and `isSended` false, as now.

The list of parts comes from the same flags that `bindSave` reads: `getIsGroupPhotoVisible`, `getIsFingerPhotoVisible`, `getIsOathVisible`, `getIsAudioVisible` and `getIsVideoVisible`. In `bindSave` these are locals, so I read them again from `save` rather than turning them into fields just for the dialog. `save` is not reassigned after `initData`, so reading the getters again gives the same values. I go by the flag alone and not by whether a URL is present. The flag is what the user chose to make visible, and it is most likely what the presenter commits. The URL checks in `bindSave` only decide whether there is an image to load into the preview.

I build the message with a small helper. It appends a bullet line for one part when its flag is 1 and returns how many lines it added. The summary method calls it five times and counts the total, so it can say explicitly when nothing is marked visible. Take a save with the group photo and oath flags at 1 and the rest at 0. Today, tapping send commits at once. With the change, the dialog reads "确认发送以下内容？" followed by the lines "· 合照" and "· 誓言", and nothing is committed until OK is tapped. With all five flags at 0, the message is the prompt followed by "（无公开内容）", so the user is not shown an empty list that looks like a rendering fault.

The texts live as private constants in the activity. I want the feature to stand on its own, and I don't want it to depend on string resources that do not exist yet. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always there and already localised. The labels are in Chinese to match the rest of the app's user-facing language. They can move into resources later without any change in behaviour.

The dialog is `android.app.AlertDialog`, built with its `Builder`. The activity extends `AutoLayoutActivity`, and nothing in this file uses the support library's dialog classes. The platform dialog needs no new dependency and only two imports: the dialog class and `android.content.DialogInterface` for the positive-button listener. The listener is an anonymous `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`, so it does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, because the default dismissal is all that Cancel needs to do.

I considered putting the confirmation inside the presenter, since it already owns `changeVisibility`. But the presenter is built with an activity reference and drives UI callbacks like `setStatusText` and `onCommitSuccess`, not dialogs. The decision to ask the user belongs with the click handling here. Keeping it in the activity also means the presenter's contract stays the same: it still gets one `changeVisibility()` call per confirmed send.

Repeated taps need a little care. If the dialog is already showing, a second tap on send, for example one queued before the dialog drew, must not stack a second dialog on top. `showSendConfirm` therefore returns early when the held dialog is non-null and showing. Once OK is tapped, the dialog dismisses itself, so the next send tap builds a fresh dialog with a freshly computed message. That is correct even though the flags are not expected to change on this screen.

Rotation is the other edge. With a plain `show()`, a configuration change destroys the activity. `onDestroy` would then tear down the window the dialog is attached to, and the prompt would vanish, or worse, be reported as a leaked window. I handle both sides. In `onSaveInstanceState` I store whether the dialog is currently showing, under a private key. At the end of `onCreate`, after `bindSave` and `bindClickListeners` have run, I check the saved bundle and re-show the dialog if it was up. Showing it last means `save` and `presenter` are already set when the OK listener is created. `onSaveInstanceState` runs before `onDestroy`, so the flag it records reflects the dialog as the user saw it.

In `onDestroy` I dismiss the dialog if it is still showing and drop the reference, before `presenter.release()` and the bitmap recycling. Dismissing first means no OK listener can fire after the presenter has been released. It also avoids the leaked-window warning when the activity goes away with the prompt still open, for example because something else finishes this screen.

The success path does not change. `onCommitSuccess` is reached only through the presenter, and now only after OK. By then the dialog has dismissed itself, so `finish()` there closes a screen with no dialog attached. `finish()` itself, with its `isSended` bundle and result code 1, is untouched, as are the back and cancel branches of the click switch. The constructor the presenter exposes for this activity, and the `onCommitSuccess` and `setStatusText` methods it calls, keep their signatures. Opening this activity by component name, as the sharing screen does, works exactly as before.

The header comment at the top of the file says the send button hands off to the presenter. After the change that is no longer true on its own, so I reword it: the send button first asks for confirmation, listing the parts whose flag is 1, and only OK reaches the presenter. The comment also notes that the prompt survives a configuration change and is dismissed in `onDestroy`. Nothing else in the file's comments becomes wrong.

A test should pin down several things. Tapping send with no interaction afterwards must not call `changeVisibility`. Tapping OK must call it exactly once. Cancel must leave `sended` false and the activity running. The message must contain exactly the labels whose flags are 1, in the fixed order group photo, fingerprint, oath, audio, video, and the "nothing visible" line only when all five flags are 0. A recreation test should show the dialog again after rotation when it was open, and not show it when it was not. Destroying the activity with the dialog open must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows a read-only preview of a Save passed in the "save" extra. bindSave fills the binding and
  * sets a placeholder group photo by save type. It then asks SaveDetailPresenter to load the group,
  * fingerprint and video-thumbnail images, but only when each URL is set and its visibility flag is
- * 1. The send button hands off to the presenter, and onCommitSuccess marks the save as sent, opens
+ * 1. The send button first asks for confirmation in a dialog that lists the parts whose visibility
+ * flag is 1, and only OK hands off to the presenter. The dialog is shown again after a
+ * configuration change and dismissed in onDestroy. onCommitSuccess marks the save as sent, opens
  * its detail screen and finishes. onDestroy releases the presenter and recycles the placeholder
  * bitmaps.
  */
 package cn.seltarix.bcmarry.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -52,6 +56,26 @@
 	 */
 	private boolean sended;
 	private SaveDetailPresenter presenter;
+
+	/**
+	 * Saved-state key recording whether the send confirmation was showing, so it can be shown
+	 * again after a configuration change.
+	 */
+	private static final String STATE_SEND_CONFIRM_SHOWING = "sendConfirmShowing";
+
+	private static final String SEND_CONFIRM_TITLE = "确认发送";
+	private static final String SEND_CONFIRM_MESSAGE = "确认发送以下内容？";
+	private static final String LABEL_GROUP_PHOTO = "合照";
+	private static final String LABEL_FINGER_PHOTO = "指纹照片";
+	private static final String LABEL_OATH = "誓言";
+	private static final String LABEL_AUDIO = "音频";
+	private static final String LABEL_VIDEO = "视频";
+	private static final String LABEL_NOTHING_VISIBLE = "（无公开内容）";
+
+	/**
+	 * The confirmation shown before sending; null until the send button is first tapped.
+	 */
+	private AlertDialog sendConfirmDialog;
 
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
@@ -153,6 +177,59 @@
 				.setOnClickListener(this);
 		binding.btnSend.setOnClickListener(this);
 		binding.btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends one bullet line for a part whose visibility flag is 1 and returns how many lines
+	 * were appended.
+	 */
+	private int appendSummaryItem(StringBuilder builder, int visible, String label) {
+		if (visible != 1) {
+			return 0;
+		}
+		builder.append("\n· ").append(label);
+		return 1;
+	}
+
+	/**
+	 * Lists the parts of the save that are marked visible, in the order they appear on the
+	 * preview. When none are marked, says so explicitly.
+	 */
+	private String buildSendSummary() {
+		StringBuilder builder = new StringBuilder(SEND_CONFIRM_MESSAGE);
+		int count = 0;
+		count += appendSummaryItem(builder, save.getIsGroupPhotoVisible(), LABEL_GROUP_PHOTO);
+		count += appendSummaryItem(builder, save.getIsFingerPhotoVisible(), LABEL_FINGER_PHOTO);
+		count += appendSummaryItem(builder, save.getIsOathVisible(), LABEL_OATH);
+		count += appendSummaryItem(builder, save.getIsAudioVisible(), LABEL_AUDIO);
+		count += appendSummaryItem(builder, save.getIsVideoVisible(), LABEL_VIDEO);
+		if (count == 0) {
+			builder.append("\n").append(LABEL_NOTHING_VISIBLE);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Asks before sending. Only OK hands off to the presenter; cancelling leaves the preview as
+	 * it is. A second tap while the dialog is up does not open another one.
+	 */
+	private void showSendConfirm() {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		sendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(SEND_CONFIRM_TITLE)
+				.setMessage(buildSendSummary())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								presenter.changeVisibility();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		sendConfirmDialog.show();
 	}
 
 	private void recycleBitmaps() {
@@ -213,7 +290,7 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			presenter.changeVisibility();
+			showSendConfirm();
 			break;
 		}
 	}
@@ -226,10 +303,28 @@
 		initData();
 		bindSave();
 		bindClickListeners();
+		// Shown last so that save and presenter are set before the OK listener can fire.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEND_CONFIRM_SHOWING, false)) {
+			showSendConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_CONFIRM_SHOWING,
+				sendConfirmDialog != null && sendConfirmDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed before the presenter is released so OK cannot reach a released presenter,
+		// and so the dialog window is not leaked.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			sendConfirmDialog.dismiss();
+		}
+		sendConfirmDialog = null;
 		presenter.release();
 		recycleBitmaps();
 		super.onDestroy();
